The publish menu over the post button tells its caller only when one of the three entries is chosen. When the user backs out, by tapping cancel, tapping outside the menu or pressing back, the menu just disappears and the caller never learns of it. A screen that changes the post button while the menu is open, or that wants to react to an abandoned choice, has no reliable way to know the menu closed empty-handed. The caller should be able to opt in to hearing about closes where no entry was chosen, with no change for callers that do not opt in.

Right now each of the three entries dismisses the popup and then calls `onMenuClick` with its type. The cancel entry calls `popupWindow.dismiss()` and nothing else. Because the popup is created focusable, with a transparent background and outside touches enabled, a tap outside it or the back key also closes it. None of those three cancel paths reaches the caller. `OnMenuClick` is the only channel, and it only carries a type from 0 to 2.

The gap is real for the way the menu is used. The fragment builds it once with an `OnMenuClick`, calls `updateMenu` with the two signs, and shows it at the bottom of the window, with the post send area as anchor. Anything that fragment does on opening, such as marking the button as active, has no counterpart when the user walks away. It could only guess by polling, which the class does not even allow, since `popupWindow` is private.

One tempting fix is to add a fourth code to `OnMenuClick`, say -1 for cancel. I don't want that. Existing implementations probably switch on 0, 1 and 2 and would start receiving a value they never expected, so that changes what current callers get. A second method on `OnMenuClick` is no better, because it breaks every anonymous implementation, including the fragment's. So I add a separate `OnMenuCancel` interface with one method and a setter, `setOnMenuCancel`. A caller that never calls the setter sees exactly today's behaviour.

Hooking the cancel button's click alone would miss the outside tap and the back key, because those close the popup inside `PopupWindow` itself. The only point every close passes through is the popup's `OnDismissListener`, so I install one in the constructor. That listener also runs when an entry is tapped, because the entry's handler calls `dismiss()` too. To tell the two cases apart, I keep a `picked` flag. The entry handler sets it to true before calling `dismiss()`. That ordering matters: `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so setting the flag afterwards would be too late and every pick would also be reported as a cancel. The listener reports only when `picked` is false and a listener is set.

The flag has to be reset for each showing, or a menu reopened after one pick would never report a cancel again. `showAt` is the single entry point for showing, so it sets `picked` to false before `showAtLocation`. If `showAt` is called while the menu is already up, the reset does no harm. Nothing can be picked while the menu stays open, because any pick closes it.

As for ordering, the existing promise still holds: an entry closes the menu before `onMenuClick` runs. The cancel button's handler needs no code change, since its `dismiss()` now ends up in the listener, but a short comment there saves the next reader from wondering why cancel seems to report nothing. The file's opening comment says "Cancel only closes it", which stops being fully true once a listener is set, so I reword it to cover cancel, the outside tap and back, and the optional report. The comment in the entry handler also gains a sentence on why the pick is noted first.

Take two examples. With today's code, the user opens the menu and taps cancel: the popup closes and the caller receives nothing. With the new code and a listener set, the same tap closes the popup and calls `onMenuCancel()` exactly once. If the user instead taps the event entry, both versions call `onMenuClick(1)` after closing. In the new version `picked` is already true when the dismiss listener runs, so `onMenuCancel` is not called. With no listener set, both cases behave exactly as they do now.

There are edge cases. Passing null to the setter turns the reports off again, and the listener checks for null, as the entry handler already does for `onMenuClick`. If the host activity tears the popup down while it is showing, that dismiss also counts as a close without a pick and gets reported. That is probably what a caller resetting button state wants anyway. Entries hidden by `updateMenu` cannot be tapped, so they never set the flag.

A test should open the menu, tap cancel and check for one cancel report and no click. It should then reopen, tap an entry and check for one click and no cancel report. A further run should reopen once more after that pick and close with back or an outside tap, confirming that the flag reset still lets the cancel through. A last case should show that without a listener nothing beyond today's calls happens.

@@ -1,6 +1,7 @@
 /*
  * Inflates the given menu layout into a full-width popup. Each of the three entries closes the
- * popup and reports its type. Cancel only closes it. updateMenu hides the event and vote entries
+ * popup and reports its type. Cancel, a tap outside or the back key closes it and, when a cancel
+ * listener is set, reports that no entry was chosen. updateMenu hides the event and vote entries
  * when their signs are empty, and showAt places the popup at the bottom of the anchor's window.
  * updateMenu may be called before or after showing, because it only changes visibility.
  */
@@ -28,9 +29,17 @@
         void onMenuClick(int type);
     }
 
+    /** Told when the menu closes without any entry being chosen. */
+    public interface OnMenuCancel {
+        void onMenuCancel();
+    }
+
     private final PopupWindow popupWindow;
     private final View eventItem;
     private final View voteItem;
+    private OnMenuCancel onMenuCancel;
+    // Set when an entry is tapped, so the dismiss that follows is not taken for a cancel.
+    private boolean picked;
 
     public Community1EditPopUtil(Activity activity, int layout, final OnMenuClick onMenuClick) {
         View content = LayoutInflater.from(activity).inflate(layout, null);
@@ -39,6 +48,14 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here: an entry, cancel, an outside tap or the back key. Only
+        // the closes without a pick are reported.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && onMenuCancel != null) onMenuCancel.onMenuCancel();
+            }
+        });
         eventItem = content.findViewById(R.id.community_edit_pop_event);
         voteItem = content.findViewById(R.id.community_edit_pop_vote);
         // The order of ids gives each entry's type: index 0 is post, 1 is event, 2 is vote. The
@@ -53,7 +70,9 @@
                 @Override
                 public void onClick(View v) {
                     // The menu closes before the callback runs, and it closes even when no
-                    // callback was given.
+                    // callback was given. The pick is noted first, because dismiss runs the
+                    // dismiss listener at once and the close must not count as a cancel.
+                    picked = true;
                     popupWindow.dismiss();
                     if (onMenuClick != null) onMenuClick.onMenuClick(type);
                 }
@@ -62,6 +81,7 @@
         content.findViewById(R.id.community_edit_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports this close as a cancel.
                 popupWindow.dismiss();
             }
         });
@@ -74,8 +94,18 @@
         voteItem.setVisibility(TextUtils.isEmpty(eventVoteSign) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told when the menu closes with no entry chosen: by cancel, a tap outside
+     * or the back key. Null stops the reports.
+     */
+    public void setOnMenuCancel(OnMenuCancel onMenuCancel) {
+        this.onMenuCancel = onMenuCancel;
+    }
+
     /** Shows the menu at the bottom of the anchor's window. */
     public void showAt(View anchor) {
+        // A new showing starts with nothing picked.
+        picked = false;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
